The leaves list always shows an edit action on every row, and that action needs the hosting Context to be an Activity. So the adapter cannot serve a read-only view of a teacher's leaves, such as a history or summary screen, or one hosted from a non-Activity Context. I want a way to build the list without the edit action, while the existing leave screen keeps working exactly as it does now.

Today onBindViewHolder fills in type, dates, session, message, status and applied-on text, then always attaches a click listener to mTextViewEdit. That listener builds an Intent for ApplyLeaveActivity and casts mContext to Activity to call startActivityForResult with LeaveActivity.REQUEST_LEAVE. The field comment already warns that any non-Activity Context fails with ClassCastException at click time. Nothing lets a caller opt out of the edit action. The only way to show leaves without editing is to write a second adapter that duplicates all the binding. The cast also makes it unsafe to reuse this one from anywhere but an Activity that handles that request code.

I want a read-only mode chosen when the adapter is built. A boolean passed to a new three-argument constructor and stored in a final field fits the way the adapter already takes everything it needs through its constructor. The existing two-argument constructor delegates with editable set to true, so LeaveActivity's `new LeavesAdapter(this, mLeaveList)` compiles unchanged and behaves as before. I considered letting callers pass their own click callback instead of the cast. That changes more than this need calls for and moves the extras-building out of the adapter, which is the part that knows the keys ApplyLeaveActivity reads. A flag keeps that knowledge here.

In the bind, the read-only branch sits after all the text is set and returns early. It sets the edit view to View.GONE and clears its listener with null. Because the listener is the last thing bound, the early return skips nothing else. The editable path explicitly sets View.VISIBLE before attaching the listener. The XML default is probably visible, but being explicit means a view held in a pool that several adapters share never keeps a hidden state from a read-only adapter. The comments also have to follow the behaviour. The file header says every row gets an edit action, and the mContext comment says the Context must be an Activity. Both become conditional, and the mContext comment now says a read-only adapter accepts any Context, since it then only inflates rows.

For example, LeaveActivity constructing the adapter with itself and its list still gets a visible edit action on every row. A tap starts ApplyLeaveActivity with the same seven extras under REQUEST_LEAVE. Today, constructing it with an application Context shows the edit action, and tapping it throws ClassCastException. With `new LeavesAdapter(appContext, list, false)` the rows bind the same type, dates and "Applied on …" text, the edit view is gone, and no cast can ever run.

A test should bind a row with editable false and assert that the edit view's visibility is GONE and that it has no click listener. It should also check that the two-argument constructor yields VISIBLE and that a click fires startActivityForResult with REQUEST_LEAVE and the expected "id" and "type" extras.

@@ -1,5 +1,6 @@
 /*
- * Binds each LeaveBean to a cached ViewHolder and gives each row an edit action. An edit click
+ * Binds each LeaveBean to a cached ViewHolder and, unless built read-only, gives each row an edit
+ * action. An edit click
  * copies the bean's values into extras and starts ApplyLeaveActivity for a result under
  * LeaveActivity.REQUEST_LEAVE. The hosting Activity therefore receives the outcome in its
  * onActivityResult. The context passed in is used both to inflate rows and as that Activity.
@@ -30,15 +31,29 @@
  */
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.ViewHolder> {
     /**
-     * Must be an Activity: the edit click casts it in order to call startActivityForResult, and
-     * any other Context fails with ClassCastException at click time.
+     * Inflates rows. When rows are editable it must be an Activity: the edit click casts it in
+     * order to call startActivityForResult, and any other Context fails with ClassCastException
+     * at click time. A read-only adapter accepts any Context.
      */
     private final Context mContext;
     private final List<LeaveBean> mList;
+    /**
+     * Whether rows show the edit action; false hides it on every row.
+     */
+    private final boolean mEditable;
 
     public LeavesAdapter(Context context, List<LeaveBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false for a read-only list, which hides the edit action and never starts
+     *                 ApplyLeaveActivity
+     */
+    public LeavesAdapter(Context context, List<LeaveBean> list, boolean editable) {
         mContext = context;
         mList = list;
+        mEditable = editable;
     }
 
     @NonNull
@@ -62,6 +77,13 @@
         holder.mTextViewMessage.setText(bean.getMessage());
         holder.mTextViewStatus.setText(bean.getStatus());
         holder.mTextViewAppliedOn.setText("Applied on " + bean.getAppliedOn());
+        // A read-only list hides the edit action and leaves no listener behind.
+        if (!mEditable) {
+            holder.mTextViewEdit.setVisibility(View.GONE);
+            holder.mTextViewEdit.setOnClickListener(null);
+            return;
+        }
+        holder.mTextViewEdit.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row never edits the leave it showed earlier.
         holder.mTextViewEdit.setOnClickListener(new View.OnClickListener() {
